The filter summary hides a stored distance range whenever the view is in time mode, and a stored time range whenever it is in distance mode, even if that range is the only one of the two that is set. Someone with an active range filter can then see no sign of it. A range set on its own should appear in either mode. When both are set, the mode should still choose which one appears.

The summary is meant to tell the user what is set in the stored filter, but for distance and time it answers a narrower question. shouldShowDistance is true only if a distance bound differs from -1.0 and getMode() is 1, and shouldShowTime needs a time bound and mode 0. The mode is useful for choosing between two ranges, but here it also suppresses a range that has no competitor. Since the class comment says the whole summary is shown if any flag is set, a filter holding nothing but the suppressed range also leaves the summary as a whole switched off.

Take a minimum distance of 5.0, a maximum of -1.0, both time bounds at -1 and mode 0. Today the distance flag is false because of the mode and the time flag is false because nothing is stored, so both widgets are hidden. With the new rule the distance flag is true, since there is no time range to give way to, and invalidateDistance receives 5.0 and -1.0. Those are the values it already gets for this filter in mode 1, so the view sees no new kind of input. The mirror case, a lone time range in mode 1, works the same way.

I want to keep the two exclusive, so simply dropping the mode from the flags is wrong: a filter with both ranges would then set both flags. Instead, each range is shown if it is set and either the mode matches or the other range is unset. With a minimum distance of 5.0, a minimum time of 30 and mode 0, time is shown and distance hidden, as now. Both flags could only be true together if the mode were 0 and 1 at once. For any other mode value, two set ranges still show neither, while a lone range now appears. Each rule needs to know whether the other range is set, so the two bound checks become small helpers rather than being written out twice.

prepareDistance and prepareTime have to change as well, because they test the mode again on top of the flag. Left alone, they would keep hiding the lone range even though its flag is true, and the summary could open without the widget that caused it to open. The flag should be the only decision, so they rely on it alone. The comments that describe the strict mode match also need correcting, including the one at the top of the class.

RouteFilterSummary calls initView and invalidateFilters, and neither signature changes. It still has to be checked that a stored range really is applied to discovery whatever the mode; I assume it probably is, as both live in the same filter. Tests should cover each range alone in both modes, both ranges in both modes, and neither range set, checking the show calls and that only the visible widget is filled.

@@ -3,8 +3,8 @@
  * current mode. invalidateFilters computes one show flag per filter field and lets each prepare
  * method toggle and fill its widget. It then shows the whole summary if any flag is set. A field
  * counts as set when it differs from -1, except premium, which counts as set when visibility
- * equals the authored id. Time and distance are exclusive: only the one that matches the mode can
- * be shown.
+ * equals the authored id. Time and distance are exclusive: when both are set, only the one that
+ * matches the mode is shown; when just one is set, it is shown in any mode.
  */
 package uk.co.norralio.cyrilor.routes.discovery.app;
 
@@ -87,11 +87,10 @@
         }
     }
 
-    // Mode 1 is distance.
     private void prepareDistance(RouteDiscoveryFilter filter, boolean showDistance) {
-        // The widget is filled only when the view is in distance mode and the distance flag is
-        // set; otherwise it is hidden.
-        if ((mView.getMode() == 1) && showDistance) {
+        // The flag already takes the mode into account, so it alone decides whether the widget is
+        // filled or hidden.
+        if (showDistance) {
             mView.showDistance(true);
 
             mView.invalidateDistance(filter.getMinDistance(), filter.getMaxDistance());
@@ -101,9 +100,8 @@
         }
     }
 
-    // Mode 0 is time.
     private void prepareTime(RouteDiscoveryFilter filter, boolean showTime) {
-        if ((mView.getMode() == 0) && showTime) {
+        if (showTime) {
             mView.showTime(true);
 
             mView.invalidateTime(filter.getMinTime(), filter.getMaxTime());
@@ -142,17 +140,26 @@
         return !(filter.getActivityType() == -1);
     }
 
+    // A range counts as set when at least one of its bounds is set.
+    private boolean isDistanceSet(RouteDiscoveryFilter filter) {
+        return !((filter.getMinDistance() == -1.0) && (filter.getMaxDistance() == -1.0));
+    }
+
+    private boolean isTimeSet(RouteDiscoveryFilter filter) {
+        return !((filter.getMinTime() == -1) && (filter.getMaxTime() == -1));
+    }
+
     private boolean shouldShowDistance(RouteDiscoveryFilter filter) {
-        // True when either bound is set and the mode is distance. For example, min 5.0 and max
-        // -1.0 shows the widget in mode 1, but the same filter does not show it in mode 0.
-        return !((filter.getMinDistance() == -1.0) && (filter.getMaxDistance() == -1.0))
-                && (mView.getMode() == 1);
+        // Mode 1 is distance. The mode only matters when a time range is set too. For example, min
+        // 5.0 and max -1.0 with no time range shows the widget in mode 0 as well as in mode 1.
+        return isDistanceSet(filter)
+                && ((mView.getMode() == 1) || !isTimeSet(filter));
     }
 
     private boolean shouldShowTime(RouteDiscoveryFilter filter) {
-        // Same rule for time in mode 0; with both bounds at -1 the widget stays hidden.
-        return !((filter.getMinTime() == -1) && (filter.getMaxTime() == -1))
-                && (mView.getMode() == 0);
+        // Same rule for time, which is mode 0; with both bounds at -1 the widget stays hidden.
+        return isTimeSet(filter)
+                && ((mView.getMode() == 0) || !isDistanceSet(filter));
     }
 
     private boolean shouldShowDifficulty(RouteDiscoveryFilter filter) {
